Reaching the success screen should be the end of the investment questionnaire, but the activity treats it as just another destination and only hides the toolbar there. It has no back handling of its own for that screen, so a system back press can lead into questions that have already been submitted. The activity also gives the screen that opened it no sign of whether the questionnaire was completed or abandoned. Back on the success screen should close the questionnaire, and completion should be reported as a successful activity result. Back on all other screens must behave as it does today.

The activity learns about every move in the questionnaire through onDestinationChanged, and today it uses that for one thing. If destination.id equals R.id.investmentQuestionnaireSuccessFragment, the toolbar is hidden; otherwise it is shown. The success destination is therefore already recognised as special, but only visually. Nothing in that branch says that the flow is over.

Two consequences follow. With the toolbar gone, the system back gesture is the obvious way off the success screen, and this activity leaves it to the default handling. Whether that pops to the last question depends on how the navigation graph defines its pop behaviour, which I still have to check. I don't want the outcome to rest on that, because the activity hosts the whole flow and can guarantee the ending. Secondly, no result is set on success, so a caller asking for one gets the platform default, RESULT_CANCELED, just as if the user had left at the first question.

I want both handled where the success destination is already detected. An OnBackPressedCallback that calls finish() fits well, because it has an isEnabled switch that can follow the destination. I assign it the value of the comparison on every change instead of only turning it on at success. While it is disabled, the dispatcher passes over it, so back on a question reaches the same handling as it does now.

Overriding onBackPressed and checking the current destination there would also work, but it needs the controller kept in a field or looked up again, it is deprecated on newer platform levels, and it takes part in every back press even when it has nothing to do. Popping the questions off the stack in the graph is another possibility. That would deal with back, but it would not report completion, and it would put half of the rule somewhere else. The listener already receives exactly the event that matters.

The order of callbacks needs care. The dispatcher asks the most recently added enabled callback first, and the navigation host has its own callback for popping destinations. I register mine with the activity as lifecycle owner, so it joins the dispatcher when the activity reaches the started state. The host's fragments normally start before the activity's own lifecycle reports that state, so mine should end up in front. Registering without an owner would add it immediately, and the host's callback could then land on top of it. If the success fragment registers a callback of its own once it is displayed, that one would probably still win, which seems right since it is more specific.

Two examples show the difference. Take a user who arrives at investmentQuestionnaireSuccessFragment and presses back. Under the present lines the toolbar is hidden, back goes to the default handling, and the result is still RESULT_CANCELED. Under the new ones isCompleted is true, the callback is enabled, the result is RESULT_OK, and back finishes the activity. For a user who is on any other destination, isCompleted is false, so the toolbar is visible, the callback is off and the result is untouched. Leaving from there still reports RESULT_CANCELED.

Recreation, for instance on rotation, needs no saved flag. Adding the activity as a listener also calls it at once for the current destination, so if the controller restores the success screen, the callback and the result are set again from that first call. I deliberately never reset the result to cancelled: if the graph ever allows moving on from success, the questionnaire has still been completed, while the back callback does switch off again.

For callers, callingIntent keeps its signature and still builds an intent with no extras. The start-investing screen uses it with requireContext(), and that call compiles and yields the same intent. If a caller launches it without asking for a result, the new code has no effect on it. One that already asks will now receive RESULT_OK after completion, so I state that in the function's documentation.

A test should pin down the transitions and not just the end state. Navigating to the success destination and pressing back should leave the activity finishing with RESULT_OK. Pressing back on a later question should return to the previous one without finishing, and leaving before success should give RESULT_CANCELED. I would also recreate the activity on the success screen and press back, and repeat the back press after a stop and restart, because those are the cases where the callback order could go wrong.

@@ -2,8 +2,10 @@
  * Hosts the investment questionnaire's navigation graph in a fragment container and keeps the
  * shared toolbar in step with the current screen. bindViewModel finds the NavHostFragment and
  * registers both the toolbar and this activity as destination listeners. It also sets the back
- * icon and clears the right icon. onDestinationChanged then hides the toolbar on the success
- * screen and shows it on every other destination.
+ * icon, clears the right icon and registers the back callback used on the success screen.
+ * onDestinationChanged then hides the toolbar on the success screen and shows it on every other
+ * destination. The success screen also ends the flow: from there back closes the activity, and
+ * the activity result becomes RESULT_OK.
  */
 package al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.questionnaire
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -30,9 +33,23 @@
         /**
          * Builds a plain explicit intent with no extras, so the questionnaire always opens on the
          * graph's start destination.
+         *
+         * When launched for a result, the activity returns RESULT_OK once the success screen has
+         * been reached, and RESULT_CANCELED if the user leaves before that.
          */
         fun callingIntent(context: Context): Intent {
             return Intent(context, InvestmentQuestionnaireActivity::class.java)
+        }
+    }
+
+    /**
+     * Closes the whole questionnaire on back instead of returning to questions that have already
+     * been submitted. It starts disabled, and onDestinationChanged enables it only while the
+     * success screen is showing.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
         }
     }
 
@@ -45,9 +62,15 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
+        val isCompleted = destination.id == R.id.investmentQuestionnaireSuccessFragment
+        // Assigned on every change, so back keeps its normal behaviour on all other destinations.
+        closeOnBackCallback.isEnabled = isCompleted
         // Only the success destination hides the toolbar. Any other destination shows it again,
         // including one reached by going back.
-        if (destination.id == R.id.investmentQuestionnaireSuccessFragment) {
+        if (isCompleted) {
+            // Never reset to cancelled: a completed questionnaire stays completed, wherever the
+            // user goes next.
+            setResult(RESULT_OK)
             binding.toolbar.gone()
         } else {
             binding.toolbar.visible()
@@ -67,6 +90,10 @@
         // Registering a listener also calls it at once for the current destination. This sets the
         // toolbar's first visibility without waiting for a navigation.
         navController.addOnDestinationChangedListener(this)
+        // Bound to the activity's lifecycle, so that it is added once the activity has started.
+        // The dispatcher asks the latest enabled callback first, and this one has to come before
+        // the navigation host's own callback, which would pop back to a question.
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
         dataBinding.toolbar.setLeftIcon(this.drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(null)
     }
